Reading a package from the server fails outright when a date field is not in the full "yyyy-MM-dd HH:mm:ss" form. An empty activation or expiry date, which is likely for packages that are not yet active, or a plain date with no time of day throws an exception and loses the whole package. Blank dates should count as absent, and date-only values should be read as midnight.

Today `convertToModel` parses `dto.getActivationDate()` and `dto.getExpireDate()` with a fresh `SimpleDateFormat( DATE_FORMAT )`. The only check beforehand is for null. Any `ParseException` is wrapped in a `RuntimeException`, so a single odd date aborts the mapping of the whole `PlanPackage`. Inside `convertToModelList` that also aborts every other package in the list. Two cases are routine rather than corrupt. One is an empty string for a package that has not been activated yet. The other is a date without a time component. Both fall into that exception path because the pattern requires the `HH:mm:ss` part and an empty string cannot match at all.

I want one small private method that both fields go through. It returns null for a null or blank string and tries the full pattern first. If that fails it tries a date-only "yyyy-MM-dd" pattern. Only when both fail does it throw, and it still throws `RuntimeException` wrapping the first `ParseException`. That way a truly malformed value fails as it does now, with the same cause. I considered making the format lenient or catching the exception and returning null for anything unparseable. That would silently swallow real garbage from the server. Keeping the failure for unknown shapes and widening only the two expected ones is the narrower change. A shared helper also removes the duplicated try/catch blocks instead of adding a third branch to each.

Here are some examples. An activation date of "" currently throws a `RuntimeException` caused by "Unparseable date". With the new code it gives a null `activationDate`, the same as a null string does today. "2024-05-01" also throws today, because the full pattern needs hours after the date. With the new code it gives a `Date` at midnight of 1 May 2024 in the default time zone, the same zone the full pattern already uses. "2024-05-01 10:30:00" takes the first pattern in both versions and gives the same `Date`. "tomorrow" fails both patterns and still throws `RuntimeException(ParseException)`.

A value with leading spaces before a valid date still parses, although I do not trim before parsing. I only use `trim()` to detect blank strings. Trailing text after a full timestamp was already tolerated by `SimpleDateFormat.parse(String)`, and that stays. The outbound direction, `convertToDto`, keeps writing the full `DATE_FORMAT`, so what the server receives does not change. A date-only input read through this mapper will come back out as "2024-05-01 00:00:00", which is a fair reading of it. The class Javadoc should mention the relaxed reading, so I extend it.

A test should pin these cases. An empty and a whitespace-only date both map to null. "2024-05-01" maps to midnight of that day. A full timestamp round-trips unchanged through `convertToModel` and `convertToDto`. An unparseable value still raises a `RuntimeException` whose cause is a `ParseException`.

@@ -16,13 +16,33 @@
 
 /**
  * Maps PlanPackage to and from PackageDto. The DTO's dates are Strings in the server's
- * "yyyy-MM-dd HH:mm:ss" form; the model's are Dates.
+ * "yyyy-MM-dd HH:mm:ss" form; the model's are Dates. When reading a DTO, a blank date
+ * counts as absent and a bare "yyyy-MM-dd" date is read as midnight.
  */
 public class PackageMapperImpl implements PackageMapper {
 
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    private static final String DATE_ONLY_FORMAT = "yyyy-MM-dd";
+
     private final CountryMapper countryMapper = Mappers.getMapper( CountryMapper.class );
+
+    private Date parseDate(String value) {
+        if ( value == null || value.trim().isEmpty() ) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat( DATE_FORMAT ).parse( value );
+        }
+        catch ( ParseException e ) {
+            try {
+                return new SimpleDateFormat( DATE_ONLY_FORMAT ).parse( value );
+            }
+            catch ( ParseException ignored ) {
+                throw new RuntimeException( e );
+            }
+        }
+    }
 
     @Override
     public PackageDto convertToDto(PlanPackage model) {
@@ -113,23 +133,9 @@
         infoText = dto.getInfoText();
         code = dto.getCode();
         cost = dto.getCost();
-        try {
-            if ( dto.getActivationDate() != null ) {
-                activationDate = new SimpleDateFormat( DATE_FORMAT ).parse( dto.getActivationDate() );
-            }
-        }
-        catch ( ParseException e ) {
-            throw new RuntimeException( e );
-        }
+        activationDate = parseDate( dto.getActivationDate() );
         activationDateText = dto.getActivationDateText();
-        try {
-            if ( dto.getExpireDate() != null ) {
-                expireDate = new SimpleDateFormat( DATE_FORMAT ).parse( dto.getExpireDate() );
-            }
-        }
-        catch ( ParseException e ) {
-            throw new RuntimeException( e );
-        }
+        expireDate = parseDate( dto.getExpireDate() );
         expireDateText = dto.getExpireDateText();
         duration = dto.getDuration();
         volume = dto.getVolume();
